The invoice model's property names only exist as annotation strings, and several of them differ from the field names: org, eafc_arcorg, eafc_basedatafield, eafc_batchnum, fpy_file_label and eafc_check_status. Code that queries or filters the eafc_invoice entity has to retype these literals and can easily guess them from the field names. The class should publish the entity name and these irregular property names so callers can refer to them safely.

Today the class is a pure binding. The @DataEntity annotation carries "eafc_invoice", and each private Object field carries its property name in @DataEntityProperty. The binding reads the annotation value, not the field name, and several fields are named differently from their properties. orgId binds to "org", arcOrgId to "eafc_arcorg", baseDataField to "eafc_basedatafield", batchNumber to "eafc_batchnum", fileLabel to "fpy_file_label", and eafcCheckStatus to "eafc_check_status". The comments in the class point this out because it is a trap. Anyone writing a query or filter against the entity outside the binding has only string literals to go on, and nothing in the class gives them a name to refer to.

I want the class to publish, as public static final String constants, the entity name and the property names whose field names do not spell them out. For example, a caller filtering invoices by organisation today has to know to write "org". Deriving it from the field gives "orgId" or "org_id", and neither is a property of the entity. With the new lines, Invoice.PROPERTY_ORG evaluates to "org" and Invoice.ENTITY_NAME to "eafc_invoice", so the caller gets the right name at compile time.

I considered making every field annotation reference its constant instead of a literal. That would mean touching each irregular field separately. It would also move the actual binding string away from the comment beside each field that explains the mismatch, and those comments are the most useful part of the class. So the field annotations keep their literals. Only the class-level @DataEntity uses the new constant, written as Invoice.ENTITY_NAME, because simple member names are not in scope on the class's own annotation. The value stays "eafc_invoice", so anything that reads the annotation reflectively sees exactly what it sees now. That includes the invoice type enum, which hands Invoice.class to the binding for the ALL type.

I deliberately add constants only for the irregular names. For fields like invoiceNo and "invoice_no", the property is the obvious snake-case form and a constant would add nothing. I am not adding getters or other accessors, because the header describes the class as having none, and that stays true: constants are neither logic nor accessors. The fields themselves, their order and their annotations are unchanged apart from the class annotation expression.

Since the constants now duplicate the literals in the field annotations, a test should pin them together. It should reflectively read @DataEntityProperty on orgId, arcOrgId, baseDataField, batchNumber, fileLabel and eafcCheckStatus and assert each value equals the matching constant. It should also assert that the @DataEntity value on Invoice equals ENTITY_NAME. That way, a later rename of a property in one place cannot silently leave the other behind.

@@ -11,7 +11,7 @@
 /**
  * Main invoice record: the fields every invoice type shares, keyed by the names used in invoice JSON.
  */
-@DataEntity("eafc_invoice")
+@DataEntity(Invoice.ENTITY_NAME)
 public class Invoice {
 
     @DataEntityProperty("serial_no")
@@ -145,4 +145,31 @@
      */
     @DataEntityProperty("eafc_check_status")
     private Object eafcCheckStatus;
+
+    /**
+     * Name of the entity this class binds to, for queries and filters outside the binding.
+     */
+    public static final String ENTITY_NAME = "eafc_invoice";
+
+    /**
+     * Property names whose field names above do not spell them out. Each must stay equal to the
+     * literal in the annotation of the field it names.
+     */
+    /** Property of {@code orgId}. */
+    public static final String PROPERTY_ORG = "org";
+
+    /** Property of {@code arcOrgId}. */
+    public static final String PROPERTY_ARC_ORG = "eafc_arcorg";
+
+    /** Property of {@code baseDataField}. */
+    public static final String PROPERTY_BASE_DATA_FIELD = "eafc_basedatafield";
+
+    /** Property of {@code batchNumber}. */
+    public static final String PROPERTY_BATCH_NUMBER = "eafc_batchnum";
+
+    /** Property of {@code fileLabel}. */
+    public static final String PROPERTY_FILE_LABEL = "fpy_file_label";
+
+    /** Property of {@code eafcCheckStatus}. */
+    public static final String PROPERTY_CHECK_STATUS = "eafc_check_status";
 }
